The number parsers behave inconsistently with the loosely typed strings the server sends. A count, size or timestamp such as " 12 " or "300.0" currently parses to 0 with `parseInteger` and `parseLong`, so image ratios fall back to square and counts vanish. Meanwhile `parseFloat` passes "NaN", "Infinity" or out-of-range text such as "1e39" straight through to ratings and price totals.

Parsing should ignore surrounding whitespace and read whole numbers written with a zero fraction. A float result should never be non-finite. Text that is really invalid should still give 0.

The helpers in this class turn server strings into numbers. Their comment promises a simple contract: 0 for null, empty or non-numeric input, and no exceptions. `parseLong` and `parseInteger` guard with `TextUtils.isEmpty` and then hand the raw string to `Long.parseLong` or `Integer.parseInt`, catching `NumberFormatException`. `parseFloat` does the same with `Float.parseFloat`. The rest of the class builds on them. `getImageRatio` and `getAllPhotos` read widths and heights through `parseInteger`, and `parsePrice` rounds whatever `parseFloat` returns.

The first weakness is that the three parsers disagree about what counts as a number. `Float.parseFloat` quietly trims leading and trailing whitespace, so `parseFloat(" 4.5 ")` already yields 4.5. `Integer.parseInt` and `Long.parseLong` do not trim, so `parseInteger(" 12 ")` throws inside the try and comes back as 0. The integer parsers also reject any decimal point. A field that the server happens to serialise as "300.0" is therefore read as 0. For image sizes that is a visible failure. Take `getImageRatio("200.0", "300.0")`: today both sides parse to 0, the `iw > 0 && ih > 0` check fails, and the ratio stays at 1.0, so a portrait photo is laid out as a square. The same loss hits `getAllPhotos`, which would store width and height 0 on every attachment. Elsewhere in the program, counts and version numbers go through `parseInteger`, and order and comment times go through `parseLong`. All of them would silently turn into 0.

The second weakness points the other way. `Float.parseFloat` accepts the literal words "NaN" and "Infinity". It also returns positive infinity for finite text that overflows a float, such as "1e39". None of these throw, so the catch never runs and `parseFloat` returns a non-finite value. Ratings are set directly from `parseFloat(star)`, and order totals are computed from `parseFloat` of price fields. A NaN there spreads through every arithmetic step. `parsePrice` shows how odd the current result is. `Math.round` of NaN is 0, so "NaN" happens to give 0, but `Math.round` of positive infinity saturates at `Integer.MAX_VALUE`. So `parsePrice("Infinity")` today returns that value divided by ten, roughly 2.1E8, as a price.

What I want is one consistent reading of numeric text across all three parsers. Surrounding whitespace is ignored, and blank text counts as empty. For the integer types, a whole number written with a decimal point followed only by zeros, such as "3.0", "-2.00" or "7.", is read as that whole number. For floats, anything non-finite collapses to 0, like any other unusable input. Everything that gives 0 today for a real reason should keep giving 0: a non-zero fraction like "3.5", letters, or a value beyond the range of int or long.

To share the whitespace rule, I plan a small private helper. It trims and returns null when nothing is left, so null, empty and blank strings all take the early path. `TextUtils.isEmpty` cannot do this on its own, because it treats "  " as non-empty. Blank text would then still reach the parser and fail there, which only gives the right answer by accident.

For the zero fraction, BigDecimal looked tempting because of `intValueExact` and `longValueExact`. But BigDecimal also accepts exponents. Text like "1e999999999" could send it into an enormous power-of-ten computation before it decides the value is out of range. That is a poor trade for a parser meant to be cheap and forgiving. Instead I match the trimmed text against a precompiled pattern: an optional minus sign, ASCII digits, a point, then only zeros. The digits before the point are then handed to the existing `Long.parseLong` or `Integer.parseInt`. Range checking and the final decision stay with the platform parsers, so overflow still throws inside the try and becomes 0.

I leave a plus sign out of the pattern on purpose. Whether the integer parsers accept a leading plus has varied across platform versions. Keeping it out means the new form adds no case whose result depends on the device.

When the pattern does not match, the helper returns the trimmed text unchanged. So "12", " 12 ", "abc" and "3.5" all reach the platform parser exactly as they would without a decimal point. "12" and " 12 " parse; "abc" and "3.5" throw and give 0. This keeps the new rule narrow. It recognises exactly one extra spelling and otherwise defers to the parser already in use.

For `parseFloat`, the trim is mostly for consistency, since `Float.parseFloat` trims anyway. The real addition is a check after parsing. If `Float.isNaN` or `Float.isInfinite` is true, the value becomes 0.0f. I keep every other float syntax the platform already accepts, such as exponents or a trailing "f", because some caller may rely on it and the check after parsing turns any non-finite value it produces, such as "1e39", into 0.

Worked examples under the new lines. `parseInteger(" 12 ")` goes from 0 to 12. `parseInteger("300.0")` goes from 0 to 300, so `getImageRatio("200.0", "300.0")` becomes 1.5 instead of 1.0. `parseLong("1438012800000.0")` goes from 0 to 1438012800000. `parseInteger("99999999999.0")` strips to "99999999999", which overflows int and stays 0. `parseInteger("3.5")` stays 0. `parseFloat("NaN")` changes from NaN to 0.0. `parseFloat("1e39")` changes from infinity to 0.0. `parsePrice("Infinity")` changes from about 2.1E8 to 0. `parseFloat("12.36")` is untouched, so `parsePrice("12.36")` still gives 12.4.

A few edge cases need a deliberate answer. "-0.0" strips to "-0" and parses to 0. ".5" does not match, because the pattern needs at least one digit before the point, so it still gives 0. "7." matches with an empty run of zeros and gives 7. "1e3" does not match, so the integer parsers still return 0 for it, just as they do today.

`DatestrtoLong` reads dates, not numbers, so it is outside this change and keeps its behaviour.

Nothing public changes shape. The three parser signatures stay the same, no caller needs to change, and `TextUtils` is still used by `isFemale` and the attachment builders, so its import stays. I need a `java.util.regex` import for the pattern.

Several comments become incomplete or misleading and need updating. The class header should state the shared parsing rules. The `parseLong` comment should describe whitespace, the zero-fraction form, and what still gives 0. The `parsePrice` note should say that non-finite text also gives 0. The `getImageRatio` and `getAllPhotos` comments should mention that sizes like "300.0" are now read.

Tests should pin down the following. Padded integers parse. "N.0", "N.00" and "N." parse for both int and long. A non-zero fraction, overflow, letters and blank text give 0. `parseFloat` maps "NaN", "Infinity", "-Infinity" and "1e39" to 0 while ordinary decimals are unchanged. Finally, `getImageRatio` returns 1.5 for "200.0" and "300.0".

@@ -2,7 +2,9 @@
  * Converts loosely typed string fields from account models into numbers, dates and attachment
  * lists, returning zero or a neutral default instead of throwing on bad input. The parse helpers
  * build on each other: parsePrice rounds the result of parseFloat, while getImageRatio and
- * getAllPhotos read sizes through parseInteger. click_check keeps the time of the last accepted
+ * getAllPhotos read sizes through parseInteger. The number parsers ignore surrounding whitespace,
+ * read whole numbers written with a zero fraction such as "3.0" as integers, and never hand back
+ * NaN or an infinite float. click_check keeps the time of the last accepted
  * click in static fields, so every caller shares one throttle window.
  */
 package com.zallalor.android.jieke.util;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelUtils {
     /**
@@ -25,6 +29,13 @@
      */
     static long nowtime = 0;
     static long lasttime = 0;
+
+    /**
+     * Matches a whole number written with a decimal point and only zeros after it, such as "3.0",
+     * "-2.00" or "7.", and captures the part before the point. Exponents and a leading plus sign
+     * are not matched, so such text is left to the platform parsers as before.
+     */
+    private static final Pattern WHOLE_DECIMAL = Pattern.compile("(-?[0-9]+)\\.0*");
 
     /**
      * Parses a yyyy-MM-dd string to epoch milliseconds at midnight in the default time zone, and
@@ -51,14 +62,18 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-numeric input, so a real 0 and a failure look the same to
-     * callers; the int and float parsers below follow the same rule.
+     * Returns 0 for null, empty, blank or non-numeric input, so a real 0 and a failure look the
+     * same to callers; the int and float parsers below follow the same rule. Surrounding
+     * whitespace is ignored, and a whole number written with a decimal point and only zeros after
+     * it, such as "3.0", is read as 3. A non-zero fraction such as "3.5" or a value outside the
+     * range of the type still gives 0.
      */
     public static long parseLong(String longStr) {
         long value = 0;
-        if (!TextUtils.isEmpty(longStr)) {
+        String trimmed = trimNumber(longStr);
+        if (trimmed != null) {
             try {
-                value = Long.parseLong(longStr);
+                value = Long.parseLong(stripZeroFraction(trimmed));
             } catch (NumberFormatException nfe) {
                 value = 0;
             }
@@ -68,9 +83,10 @@
 
     public static int parseInteger(String intStr) {
         int value = 0;
-        if (!TextUtils.isEmpty(intStr)) {
+        String trimmed = trimNumber(intStr);
+        if (trimmed != null) {
             try {
-                value = Integer.parseInt(intStr);
+                value = Integer.parseInt(stripZeroFraction(trimmed));
             } catch (NumberFormatException nfe) {
                 value = 0;
             }
@@ -78,28 +94,63 @@
         return value;
     }
 
+    /**
+     * Besides the rule above, "NaN", "Infinity" and text too large for a float, such as "1e39",
+     * give 0 instead of a non-finite value.
+     */
     public static float parseFloat(String floatStr) {
         float value = 0.0f;
-        if (!TextUtils.isEmpty(floatStr)) {
+        String trimmed = trimNumber(floatStr);
+        if (trimmed != null) {
             try {
-                value = Float.parseFloat(floatStr);
+                value = Float.parseFloat(trimmed);
             } catch (NumberFormatException nfe) {
                 value = 0.0f;
             }
+            // these parse without an exception but are useless as ratings or prices
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                value = 0.0f;
+            }
         }
         return value;
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so blank text counts as
+     * empty just like null.
+     */
+    private static String trimNumber(String numberStr) {
+        if (numberStr == null) {
+            return null;
+        }
+        String trimmed = numberStr.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the digits before the point when the text is a whole number with a zero fraction,
+     * and the text itself otherwise, so the caller's own parse decides what is valid.
+     */
+    private static String stripZeroFraction(String trimmed) {
+        Matcher matcher = WHOLE_DECIMAL.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return trimmed;
     }
 
     public static float parsePrice(String price) {
         float f = parseFloat(price);
         // Rounds to one decimal place: "12.36" becomes 123.6, rounds to 124, then divides back to
-        // 12.4. Text that cannot be parsed gives 0.
+        // 12.4. Text that cannot be parsed gives 0, and so does text naming NaN or an infinite
+        // value, because parseFloat turns those into 0 first.
         return (float) Math.round(f * 10) / 10;
     }
 
     /**
-     * Returns height over width, so width "200" and height "300" give 1.5. If either side is
-     * missing, non-numeric or not positive, it returns 1.0, which means a square shape.
+     * Returns height over width, so width "200" and height "300" give 1.5, as do "200.0" and
+     * "300.0". If either side is missing, non-numeric or not positive, it returns 1.0, which means
+     * a square shape.
      */
     public static double getImageRatio(String width,
                                        String height) {
@@ -119,8 +170,9 @@
 
     /**
      * Builds attachments from the five fixed photo slots in slot order and skips empty URLs. Slot
-     * 1 is added only when isPublic is true. Width or height text that fails to parse becomes 0,
-     * and accountModel must not be null.
+     * 1 is added only when isPublic is true. Width or height text is read like parseInteger reads
+     * it, so "300.0" or " 300 " gives 300 and text that fails to parse becomes 0, and accountModel
+     * must not be null.
      */
     public static List<Attachment> getAllPhotos(SAccountModel accountModel,
                                                 boolean isPublic) {
